The promotional activity list draws each row's prices and tag from a bare integer mode, and it has two display problems. Any mode other than 1 to 4, including the default 0, sets no price or tag at all, so a reused row keeps the previous item's price and tag. The shop price is struck through in a way that also wipes the text's other paint settings, such as smoothing. Unknown modes should fall back to a clean shop-price-only row, the four modes should have readable names, and the strike-through should leave other paint settings intact.

Right now onBindItemHolder resolves the row's look with a switch on the type field over the literals 1 to 4. Every case sets the main price text, decides whether tvShopPrice is shown, and decides whether tvYouhui is shown and what it says. The field comment admits that the default of 0 matches no case, and then no price or tag view is touched at all.

That matters because rows are reused. SuperViewHolder instances are probably recycled by ListBaseAdapter the way a RecyclerView adapter recycles them. The click listeners are already rebound on every bind for exactly that reason. The price and tag views get no such treatment when the mode is outside 1 to 4. Say the mode is 0 and a holder last showed an item in mode 3. It keeps its promote price, the struck shop price and an act_name tag. The title, time and image beside them now belong to a different bean. A freshly inflated holder shows whatever the layout has as default text. In both cases the price on screen is not this bean's price.

Each caller sets a mode before it shows data. One calls setType(1) right after creating the adapter, and later it calls setType(type) with a value it works out itself. I cannot be sure that value always stays in 1 to 4, so the adapter should cope with anything else rather than leave stale views behind.

The second problem is the strike-through line. tvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with just that one bit. A TextView paint normally carries ANTI_ALIAS_FLAG and often other flags too, so the shop price loses its smoothing and renders jagged next to the other texts. The fix is to OR the strike-through bit into the current flags through setPaintFlags(getPaintFlags() | ...). That setter also invalidates the view on its own.

For the mode handling, I pull the two decisions out of the one switch. A bindPrices method chooses between two layouts. In the first, the promote price is the main text and the struck shop price sits below it. In the second, only the shop price is shown as the main text and tvShopPrice is gone. A bindTag method chooses between act_name, type_name or no tag. The original switch already had exactly this structure in disguise. Modes 1 and 3 share the price layout, 2 and 4 share the other one, and the tag varies on its own axis. Writing it that way removes the duplicated lines and makes the fallback obvious. Any mode that does not ask for the promote price gets the shop price alone. Any mode that does not name a tag hides tvYouhui. Because each helper always takes one branch or the other, every bind now sets all three views, whatever the mode.

For the literals I add public int constants on the adapter, with values 1 to 4 and one comment each saying what that mode shows. They stay plain ints, so setType(1) and setType(type) compile and behave exactly as they do today. Callers can move to the names whenever they like. I considered an enum, but setType takes an int and a caller passes a computed int. Changing the signature would break that call, and overloading it would only add a conversion with nowhere to put an invalid value.

I also considered rejecting unknown modes in setType with an exception. The caller's computed value comes from code I have not traced, so a throw could crash the management screen over something that today only mis-renders. Falling back quietly to the plainest presentation is the safer contract. The shop price always exists on the bean, so it is always something sensible to show.

Another thought was to make setType refresh the rows already on screen. That would need the superclass's notification API, which this adapter does not call anywhere yet. I would rather not assume its shape, so setType keeps its current "store only" behaviour and its comment stays accurate on that point. I extend that comment to point at the constants and the fallback.

For the tag, I deliberately keep the switch with setText(bean.getAct_name()) and setText(bean.getType_name()) as they are, instead of computing a string and hiding the tag when it is null. In modes 2 to 4 the tag is visible today even when the name is empty, and I do not want to change that. Only modes outside 1 to 4 gain behaviour: they hide the tag. Mode 1 already hid it. The "¥" prefix and the way prices are concatenated stay exactly as they are, so visible text in modes 1 to 4 does not change.

Two examples. Take a bean with shop price 12.5, promote price 9.9 and act_name "A". In mode 2 the present lines show "¥12.5" as the main price, hide the shop price and show tag "A". The new bindPrices takes the shop-only branch and gives "¥12.5" with tvShopPrice gone, and bindTag shows "A", so the result is identical. Now take the same bean bound in mode 0 into a holder that last showed a mode 3 row with "¥20", "¥25" and tag "B". The present lines leave "¥20", the struck "¥25" and "B" on screen. The new lines show "¥12.5", hide tvShopPrice and hide the tag.

Several comments would become false and need updating. The class header now says unknown modes fall back. The field comment no longer says mode 0 leaves views unset. The strike-through comment now says the other paint flags are kept. The long mode comment above the switch moves onto the two helpers and names the constants. The helpers are private and read the type field, just as the switch did. The click listener wiring below is untouched.

A test should bind a row for each constant and check three things: the main price text, the visibility and text of tvShopPrice, and the visibility and text of tvYouhui. It should bind with mode 0 and with an out-of-range value such as 7 into a holder that was last bound in mode 3. Then it should assert that the main price is the shop price, tvShopPrice is GONE and tvYouhui is GONE. It should also check that after binding, tvShopPrice.getPaintFlags() still has ANTI_ALIAS_FLAG set along with STRIKE_THRU_TEXT_FLAG, and that binding twice does not drop any flag.

@@ -2,8 +2,9 @@
  * Binds promotional activity entries into list rows and forwards each row's change and delete
  * buttons to a listener. Each row shows a title, a time span, a goods image and prices. Which
  * price and tag views appear depends on the type set through setType, and that one value applies
- * to every row bound after the call. The listener is optional, and a click while it is unset does
- * nothing.
+ * to every row bound after the call. A type other than the TYPE_ constants falls back to the shop
+ * price alone with no tag, so every bind sets all price and tag views. The listener is optional,
+ * and a click while it is unset does nothing.
  */
 package com.zenmerel.pastoralfair.adapter;
 
@@ -27,14 +28,32 @@
     private OnActiveListItemClickListener onListItemClickListener;
     private GlideImageLoader imageLoader;
     /**
-     * Picks the price and tag mode in onBindItemHolder. The default of 0 matches no case, so in
-     * that mode no price or tag view is set.
+     * Promote price as the main price with the struck shop price below it, and no tag.
+     */
+    public static final int TYPE_PROMOTE_PRICE = 1;
+    /**
+     * Shop price alone as the main price, with act_name as the tag.
+     */
+    public static final int TYPE_ACT_NAME_TAG = 2;
+    /**
+     * Promote price as the main price with the struck shop price below it, and act_name as the tag.
+     */
+    public static final int TYPE_PROMOTE_PRICE_ACT_NAME_TAG = 3;
+    /**
+     * Shop price alone as the main price, with type_name as the tag.
+     */
+    public static final int TYPE_TYPE_NAME_TAG = 4;
+
+    /**
+     * Picks the price and tag mode in onBindItemHolder. Any value other than the TYPE_ constants,
+     * including the default of 0, shows the shop price alone and hides the tag.
      */
     private int type;
 
     /**
-     * Only stores the value and triggers no rebind, so rows already on screen keep their old mode
-     * until they are bound again.
+     * Expects one of the TYPE_ constants; any other value binds rows with the shop price alone and
+     * no tag. Only stores the value and triggers no rebind, so rows already on screen keep their
+     * old mode until they are bound again.
      */
     public void setType(int type) {
         this.type = type;
@@ -63,44 +82,19 @@
         LinearLayout llDelete = holder.getView(R.id.btn_activemanager_delete);
         TextView tvPromotePrice = holder.getView(R.id.tv_activemanager_promoteprice);
         TextView tvShopPrice = holder.getView(R.id.tv_activemanager_shopprice);
-        // Draws the shop price struck through in every mode where it is visible.
-        tvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Draws the shop price struck through in every mode where it is visible, keeping the
+        // paint's other flags such as anti-aliasing.
+        tvShopPrice.setPaintFlags(tvShopPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvYouhui = holder.getView(R.id.tv_activemanager_youhui);
         tvTitle.setText(bean.getGoods_name());
         // Both dates are joined as returned, so start A and end B display as "A--B".
         tvTime.setText(bean.getPromote_start_date() + "--" + bean.getPromote_end_date());
         imageLoader.display(imageView, bean.getGoods_img());
 
-        // Modes 1 and 3 show the promote price with the struck shop price below it, while 2 and 4
-        // show only the shop price as the main price. The tag shows act_name in modes 2 and 3 and
-        // type_name in mode 4, and it is hidden in mode 1.
-        switch (type) {
-            case 1:
-                tvPromotePrice.setText("¥" + bean.getPromote_price());
-                tvShopPrice.setVisibility(View.VISIBLE);
-                tvShopPrice.setText("¥" + bean.getShop_price());
-                tvYouhui.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvPromotePrice.setText("¥" + bean.getShop_price());
-                tvShopPrice.setVisibility(View.GONE);
-                tvYouhui.setVisibility(View.VISIBLE);
-                tvYouhui.setText(bean.getAct_name());
-                break;
-            case 3:
-                tvPromotePrice.setText("¥" + bean.getPromote_price());
-                tvShopPrice.setVisibility(View.VISIBLE);
-                tvShopPrice.setText("¥" + bean.getShop_price());
-                tvYouhui.setVisibility(View.VISIBLE);
-                tvYouhui.setText(bean.getAct_name());
-                break;
-            case 4:
-                tvPromotePrice.setText("¥" + bean.getShop_price());
-                tvShopPrice.setVisibility(View.GONE);
-                tvYouhui.setVisibility(View.VISIBLE);
-                tvYouhui.setText(bean.getType_name());
-                break;
-        }
+        // Both helpers always set their views, so a recycled row never keeps the previous
+        // item's prices or tag, whatever the type.
+        bindPrices(bean, tvPromotePrice, tvShopPrice);
+        bindTag(bean, tvYouhui);
 
         // Each bind installs new listeners that replace those of the holder's previous item, so a
         // recycled row reports its current bean.
@@ -123,6 +117,42 @@
     }
 
     /**
+     * TYPE_PROMOTE_PRICE and TYPE_PROMOTE_PRICE_ACT_NAME_TAG show the promote price with the struck
+     * shop price below it. Every other type shows only the shop price as the main price.
+     */
+    private void bindPrices(ActiveManagerListBean.DataBean bean, TextView tvPromotePrice, TextView tvShopPrice) {
+        if (type == TYPE_PROMOTE_PRICE || type == TYPE_PROMOTE_PRICE_ACT_NAME_TAG) {
+            tvPromotePrice.setText("¥" + bean.getPromote_price());
+            tvShopPrice.setVisibility(View.VISIBLE);
+            tvShopPrice.setText("¥" + bean.getShop_price());
+        } else {
+            tvPromotePrice.setText("¥" + bean.getShop_price());
+            tvShopPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag shows act_name for TYPE_ACT_NAME_TAG and TYPE_PROMOTE_PRICE_ACT_NAME_TAG and
+     * type_name for TYPE_TYPE_NAME_TAG. It is hidden for TYPE_PROMOTE_PRICE and any other type.
+     */
+    private void bindTag(ActiveManagerListBean.DataBean bean, TextView tvYouhui) {
+        switch (type) {
+            case TYPE_ACT_NAME_TAG:
+            case TYPE_PROMOTE_PRICE_ACT_NAME_TAG:
+                tvYouhui.setVisibility(View.VISIBLE);
+                tvYouhui.setText(bean.getAct_name());
+                break;
+            case TYPE_TYPE_NAME_TAG:
+                tvYouhui.setVisibility(View.VISIBLE);
+                tvYouhui.setText(bean.getType_name());
+                break;
+            default:
+                tvYouhui.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Can be set before or after rows are bound, because the listeners read this field when a
      * click happens.
      */
